The language picker treats a tap on the language the app is already using like any other choice. The language is sent to the server again and the reply is handled as a language change, although nothing changes. Tapping the current language should simply dismiss the picker, with no request and without marking the language as changed. The tap must still go through as today when no language has been saved yet, when the app is showing a different language from the saved one, or when an earlier choice in the same picker is still awaiting its reply.

In onClick, the first thing that happens for any tap is that Dashboard_Activity.isLanguageChange and isChangeLanguage both become true. Nothing before that point looks at which language is already in use. The description at the top says the five buttons send a numeric language code to the server, and that the reply makes applyLanguageSet store a token, close the fragment and call setLocale. So confirming the current language costs the same as switching to a new one.

The picker does know the saved language. onCreateView reads it from the "setLanguage" preferences, with "fr" as the fallback. However, the value sits in a local variable, so it is gone by the time someone taps. The need is therefore small: keep what was read, and ask in onClick whether the tapped button stands for it before any flag is raised.

I can't simply promote that local variable to a field, because of its fallback. With nothing saved, it holds "fr", which is indistinguishable from a user who really chose French. Someone opening the picker for the first time and tapping French is making a first choice, and it should still reach the server and be stored. So I read the key a second time with null as the default and keep that in savedLanguage, leaving the existing local and its highlighting role alone.

The saved code alone isn't enough evidence either. The language on screen comes from the resource configuration, which can differ from the preference if one was updated without the other. A user in that state taps the saved language precisely to get it back, and closing the picker would strand them. I therefore also compare the tapped code with the language of the current configuration, and both must agree. If the configuration doesn't carry the saved language for some reason, the worst outcome is today's behaviour. I read the older locale field of Configuration because it exists on every platform level, while the locale list needs a newer one.

The third condition concerns a choice already under way. Suppose the app is in English and the user taps German, then changes their mind and taps English before the reply. English is still the saved language and still on screen, so the two comparisons would say it is in use, and the picker would close while the German request is on its way. isChangeLanguage already covers this: a tap that goes through sets it, and it is cleared when the first reply is handled. Requiring it to be false means the second tap sends English as it does now. Because it lives on the fragment, it also holds if the view is created again in between.

Two examples make the difference concrete. With "de" saved and a German configuration, a tap on German today sets both flags to true and carries on into the switch. With the check, isChangeLanguage is false, the tapped code "de" equals both savedLanguage and the shown language, so the picker closes and onClick returns with both flags untouched. With nothing saved and a French configuration, a tap on French gives "fr" against a null savedLanguage. The comparison is false, and the tap proceeds exactly as before.

I place the check ahead of the flags rather than inside each language case. Inside the cases it would need five copies, and the flags would already be raised by then, so a later value could be taken for the answer to a change nobody made. A separate method that maps the view id to its locale string keeps onClick short. Its default branch returns false for the cancel button and the backdrop, so those taps follow their present path, flags included. Closing goes through closeThisFragment, which already exists for this purpose.

Two comments need attention. The one on isChangeLanguage says it is set on every click, which stops being true, so it has to name the exception. The summary at the top should mention that the current language only closes the picker. The public surface doesn't move: the screens that create this fragment with its empty constructor, and the dispatcher that calls applyLanguageSet on it, are unaffected.

One point still has to be checked: whether the language held by the server can drift from the saved one, for instance after signing in with another account. If it can, tapping the current language no longer pushes it to the server. I accept that, since the picker is about what the app shows, and choosing another language and then returning still sends both.

A test should pin down the matching case, with no call to languageSet and both flags left as they were. It should also cover each condition that lets the tap through: no saved code, a configuration in another language, and an earlier tap still awaiting its reply. A final case should confirm that cancel still closes the picker as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a language picker whose five buttons send a numeric language code to the server through
- * the activity-scoped ItemViewModel, then reacts to the reply. A click highlights the chosen
+ * the activity-scoped ItemViewModel, then reacts to the reply. Tapping the language already in
+ * use, with no reply pending, only closes the picker. Any other language click highlights the chosen
  * button and sets isChangeLanguage. The observer registered in onCreateView passes replies to
  * applyLanguageSet, which acts only while that flag is set. It stores the returned session token,
  * closes the fragment and calls setLocale. When the site-set data is loaded, setLocale switches
@@ -80,10 +81,16 @@
      */
     private ItemViewModel itemViewModel;
     /**
-     * Gate for applyLanguageSet: set on every click and cleared when the first reply is handled,
-     * so a value that is already in the LiveData when observing starts is ignored.
+     * Gate for applyLanguageSet: set on every click, except one that only confirms the language
+     * in use, and cleared when the first reply is handled, so a value that is already in the
+     * LiveData when observing starts is ignored.
      */
     private Boolean isChangeLanguage = false;
+    /**
+     * The code found in the "setLanguage" preferences when the view was created, or null when
+     * nothing has been saved yet.
+     */
+    private String savedLanguage;
 
     public SettingsFragment_language() {
         // Required empty public constructor
@@ -92,6 +99,13 @@
 
     @Override
     public void onClick(View v) {
+        // Confirming the language in use changes nothing, so the picker closes without a request
+        // and without raising the flags. While an earlier choice still waits for its reply, the
+        // tap goes through, because it may be meant to take that choice back.
+        if (!isChangeLanguage && isLanguageInUse(v.getId())) {
+            closeThisFragment();
+            return;
+        }
         // Both flags are set before the switch, so they are also set for the cancel and backdrop
         // taps that send no request.
         Dashboard_Activity.isLanguageChange=true;
@@ -162,6 +176,8 @@
         // French button is highlighted.
         SharedPreferences sharedPreferences = dashboard_activity.getSharedPreferences("setLanguage", Context.MODE_PRIVATE);
         String language = sharedPreferences.getString("language", "fr");
+        // Kept without the "fr" default, so a first choice of French is still sent.
+        savedLanguage = sharedPreferences.getString("language", null);
 
         assert language != null;
         // A saved code outside these five strings leaves every button in its layout color.
@@ -258,6 +274,38 @@
             dashboard_activity.saveStateSettingFragment(true);
         }
 
+    }
+
+    /**
+     * Tells whether the view id belongs to the button of the language that is both saved and
+     * currently shown.
+     */
+    private boolean isLanguageInUse(int viewId) {
+        String tappedLanguage;
+        switch (viewId) {
+            case R.id.buttonEnglish:
+                tappedLanguage = "en";
+                break;
+            case R.id.buttonFrench:
+                tappedLanguage = "fr";
+                break;
+            case R.id.buttonGerman:
+                tappedLanguage = "de";
+                break;
+            case R.id.buttonPortuguese:
+                tappedLanguage = "pt";
+                break;
+            case R.id.buttonLuxembourg:
+                tappedLanguage = "li";
+                break;
+            default:
+                // Cancel and the backdrop stand for no language.
+                return false;
+        }
+        // The resources can show another language than the saved one; the tap must then still
+        // bring the saved one back.
+        String shownLanguage = getResources().getConfiguration().locale.getLanguage();
+        return tappedLanguage.equals(savedLanguage) && tappedLanguage.equals(shownLanguage);
     }
 
     private void closeThisFragment() {
